Code that holds one of these landing lambdas cannot tell which screen it will draw, or read what it captured, without knowing how the class encodes its two cases. The kind field is a bare 0 or 1. The profile and background fields are plain Object, and their real type depends on kind. A wrong guess ends in a ClassCastException. The class should name its two kinds and offer typed reads of the captured profile or log-in state and the background or biometric status. Those reads should give nothing back when the lambda belongs to the other screen.

The class captures one of two argument sets and replays it later through invoke. The first constructor stores an AXSUserProfile in profile and an AXSAccount.Config.Background in background, and sets kind to 0. The second stores a LogInContract.State in profile and a BiometricManager.BiometricSupportStatus in background, and sets kind to 1. The field javadoc and the class header comment state this plainly. Only invoke turns that knowledge into casts, and it keeps the casts to itself.

Anything outside the class that wants to know what a given lambda carries has to repeat the same knowledge by hand. That means comparing kind with a literal 0 or 1 and casting profile or background to the matching type. The literals carry no meaning of their own. A reader who checks kind == 1 has to look in the constructors to learn that 1 means the log-in screen. A caller who skips the check and casts anyway fails at run time. Suppose a lambda is built with the log-in constructor and a caller writes (AXSUserProfile) lambda.profile. Today that throws ClassCastException, because profile holds a LogInContract.State.

I want to fix this inside the class, since the class is the only place that knows the encoding. First, two public constants, KIND_ACCOUNT_LAYOUT and KIND_LOG_IN, with the values 0 and 1. The constructors and the switch in invoke use them, so the numbers are written down once. Second, a boolean isLogIn(). Third, four typed readers: accountProfile() and accountBackground() for the account-layout form, and logInState() and biometricStatus() for the log-in form. Each reader checks kind before it casts. It returns the captured value when kind matches and null otherwise. With the same log-in lambda as before, accountProfile() returns null, logInState() returns the stored state, and isLogIn() returns true. For a lambda built with the account-layout constructor, accountBackground() returns the stored Background and biometricStatus() returns null.

I considered making the switch stricter, with an explicit case for the log-in kind and a default that throws. That fixes nothing real: kind is final and only the two constructors set it, so the default branch already receives the log-in set every time, as the comment inside invoke notes. I keep the switch shape as it is and only replace the literal 0 in case 0 with KIND_ACCOUNT_LAYOUT. The default branch and its comment stay as they are. The comment's claim that the constructors set only 0 or 1 is still true, since the constants carry those values.

I also considered replacing the public Object fields with typed fields per form. That would break any code that reads profile, background or kind directly today. Those fields stay public, final and unchanged in type and value, so every existing read keeps getting exactly what it gets now. The new readers are purely additive. Returning null for the other form, rather than throwing, lets a caller ask "is there a profile here?" without a separate isLogIn() check. It also matches the nullable style a Kotlin-facing caller expects.

The constants must be compile-time constants, static final int with literal initialisers, so that they are legal as a case label in the switch. They are, and case KIND_ACCOUNT_LAYOUT: compiles to the same comparison as case 0:. The numeric values must not change, because kind is public and any code that already compares it with 0 or 1 must keep working.

I do not add readers for headerSlot, footerSlot, content or footer. Their per-kind types are also fixed, but nothing in the class's job suggests callers inspect them, and the task is about identifying the screen and its primary state. The class header comment gets a line pointing at the constants and readers, so the "known only together with kind" remark is no longer the whole story.

A test should build one lambda with each constructor. For each, it should check that kind equals the matching constant and that isLogIn() agrees. It should check that the two readers for the lambda's own form return the very objects passed in. It should check that the two readers for the other form return null. It should also confirm that invoke still routes an account-layout lambda to accountLayoutRestart and a log-in lambda to LogInScreenKt.ui with unchanged arguments.

@@ -4,6 +4,9 @@
  * sets kind to 0; the second stores a log-in screen argument set and sets kind to 1. The same
  * Object and Function fields hold different types depending on kind. invoke casts each field back
  * to the type its constructor stored, so a field's real type is known only together with kind.
+ * Callers that need to tell the two forms apart use KIND_ACCOUNT_LAYOUT, KIND_LOG_IN and isLogIn,
+ * and read the captured profile and background through the typed readers, which return null for
+ * the other form.
  */
 package com.belrelia.sdk.account.ui.landing.layouts;
 
@@ -25,8 +28,14 @@
 import functions.Function0;
 import functions.SuspendFunction2;
 
-// kind selects which composable this lambda forwards to: 0 = account layout, 1 = log-in screen
+// kind selects which composable this lambda forwards to: KIND_ACCOUNT_LAYOUT (0) = account layout,
+// KIND_LOG_IN (1) = log-in screen
 public final class LandingLayoutLambda implements SuspendFunction2 {
+    /** Value of kind for a lambda built with the account-layout argument set. */
+    public static final int KIND_ACCOUNT_LAYOUT = 0;
+    /** Value of kind for a lambda built with the log-in screen argument set. */
+    public static final int KIND_LOG_IN = 1;
+
     public final int kind;
     /**
      * Holds an AXSUserProfile when kind is 0 and a LogInContract.State when kind is 1; background,
@@ -50,7 +59,7 @@
      * content, and the ActionCallback goes to footer, which matches the casts in case 0 of invoke.
      */
     public LandingLayoutLambda(AXSUserProfile aXSUserProfile, Function0 function0, AXSAccount.Config.Background background, Function0 function02, SuspendFunction2 suspendFunction2, SuspendFunction2 suspendFunction22, SuspendFunction2 suspendFunction23, ActionCallback actionCallback, ComposeAction composeAction, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT_LAYOUT;
         this.profile = aXSUserProfile;
         this.onClick = function0;
         this.background = background;
@@ -70,7 +79,7 @@
      * those two back to Function0.
      */
     public LandingLayoutLambda(LogInContract.State state, BiometricManager.BiometricSupportStatus biometricSupportStatus, ComposeAction composeAction, AxsBannerState axsBannerState, FocusRequester focusRequester, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_LOG_IN;
         this.profile = state;
         this.background = biometricSupportStatus;
         this.colors = composeAction;
@@ -84,12 +93,37 @@
         this.height = i2;
     }
 
+    /** Returns true when this lambda forwards to the log-in screen rather than the account layout. */
+    public final boolean isLogIn() {
+        return this.kind == KIND_LOG_IN;
+    }
+
+    /** Returns the captured profile of an account-layout lambda, or null for a log-in lambda. */
+    public final AXSUserProfile accountProfile() {
+        return this.kind == KIND_ACCOUNT_LAYOUT ? (AXSUserProfile) this.profile : null;
+    }
+
+    /** Returns the captured background of an account-layout lambda, or null for a log-in lambda. */
+    public final AXSAccount.Config.Background accountBackground() {
+        return this.kind == KIND_ACCOUNT_LAYOUT ? (AXSAccount.Config.Background) this.background : null;
+    }
+
+    /** Returns the captured log-in state of a log-in lambda, or null for an account-layout lambda. */
+    public final LogInContract.State logInState() {
+        return this.kind == KIND_LOG_IN ? (LogInContract.State) this.profile : null;
+    }
+
+    /** Returns the captured biometric status of a log-in lambda, or null for an account-layout lambda. */
+    public final BiometricManager.BiometricSupportStatus biometricStatus() {
+        return this.kind == KIND_LOG_IN ? (BiometricManager.BiometricSupportStatus) this.background : null;
+    }
+
     @Override // functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         // kind is final and the constructors set only 0 or 1, so the default branch always
         // receives the log-in argument set.
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT_LAYOUT:
                 return AccountLayoutKt.accountLayoutRestart((AXSUserProfile) this.profile, this.onClick, (AXSAccount.Config.Background) this.background, this.onDismiss, (SuspendFunction2) this.headerSlot, (SuspendFunction2) this.footerSlot, (SuspendFunction2) this.content, (ActionCallback) this.footer, this.colors, this.width, this.height, (ComposerInterface) obj, ((Integer) obj2).intValue());
             default:
                 // The caller's composer and unboxed integer are appended after width and height,
